When the bedtime settings screen is opened with no network, its banner area is emptied and hidden, and it stays that way for as long as the screen is open, even if the connection returns a moment later. The user has to leave and reopen the screen before a banner can appear.

If banners are enabled and the screen was opened offline, the banner should load by itself once a network becomes available. Until then the area should stay hidden. Opening the screen online, or with banners disabled, should behave as it does today.

The decision about the banner is taken once, in `initData`. If `AdConfig.bannerEnabled` is true and `NetworkUtils.isNetworkAvailable(this)` is true, a `BannerConfig` is built and handed to `AdManager.helper().k` together with the views `R.id.banner` and `R.id.shimmer`. If the network check fails, the code calls `binding.adFrame.removeAllViews()` and hides the frame. Nothing in that branch arranges a second look, so a connection that is missing for one second at the wrong moment costs the banner for the whole visit.

The removal of the children makes this worse than a missed check. The banner and shimmer views are probably children of `adFrame`, since emptying the frame is how the code gets rid of them. Once they are gone, `findViewById(R.id.banner)` has nothing to find, and a later attempt could not work even if something triggered it. So the offline branch has to hide the frame and leave its contents alone. The disabled branch is different: no banner is wanted there at all, so it keeps emptying the frame.

For the trigger I considered checking again in `onResume`. That is less code, but it only helps when the user leaves the screen and comes back, whereas the ordinary case is someone sitting on this screen while the connection returns. A platform `NetworkCallback` reports exactly that moment. I register it only in the offline branch, with a request for `NET_CAPABILITY_INTERNET`, so a screen opened online or with banners disabled never registers anything.

The callback does not arrive on the main thread, and loading the banner shows a frame and looks up views, so `onAvailable` goes through `runOnUiThread` first. I deliberately do not ask `NetworkUtils.isNetworkAvailable` again at that point. The platform warns that synchronous connectivity queries around `onAvailable` can race with the state change, and a stale "offline" answer would waste the only signal I am waiting for. The arrival of the callback is itself the evidence that a network is there.

Registration needs careful bookkeeping, because unregistering a callback that is not registered throws. A single flag, `isWaitingForNetwork`, is set right after registering and cleared just before unregistering, and `stopWaitingForNetwork` returns at once when it is false. The flag is touched only on the main thread, so it needs no lock. It also covers the device that gains Wi-Fi and mobile data together: two `onAvailable` calls may be posted, the first loads the banner and clears the flag, and the second finds it false and does nothing. `onDestroy` uses the same path, so a call that lands after the screen is destroyed cannot touch its views.

Take a screen opened in airplane mode with banners enabled, where Wi-Fi connects ten seconds later. Today the frame is emptied and hidden at opening, and at ten seconds nothing happens. With the new code the frame is hidden but keeps its children, the callback fires, the flag goes from true to false, and `loadBanner` shows the frame and requests the banner. Now take the same screen opened online: today the frame is shown and `k` is called once with type 2 and a height equal to the width. The new code does the same through `loadBanner`, which holds the same configuration, and no callback is registered.

The setting could also change while the screen waits, for example if banners are switched off in the meantime. `loadPendingBanner` therefore reads `AdConfig.bannerEnabled` again before loading. If it is false by then, the waiting ends and the frame simply stays hidden. One small shift is worth knowing: if the network check says no while the platform already holds a network with the internet capability, the callback fires almost immediately and the banner loads then. That seems right, since the platform considers a network to be there.

Waiting lasts until `onDestroy`, not `onStop`, so the banner may load while the screen is in the background and be ready when the user returns. Tying it to start and stop would avoid that, at the cost of registering again on every return. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission; the app probably has both already, given that it checks the network, but the manifest still has to be checked. `EditBedtimeAction` and `ConfirmBedtimeAction` only hold a reference to the activity, and its type and constructor stay as they are.

A test should pin down that opening offline hides the frame without emptying it, and that the first available network leads to exactly one banner request. It should also cover a second `onAvailable` being ignored, destruction while waiting unregistering the callback once, destruction after a load not unregistering again, and a disabled setting at callback time leading to no request. Opening online should still request one banner and register nothing.

@@ -3,11 +3,16 @@
  * alarms that are on, and a week list of all loaded alarms. initData starts the load and observes
  * the view model's alarms, and each emission refills both adapters and rebuilds the day summary
  * text. initView attaches the adapters and click actions, which route rows to edit and confirm
- * handlers.
+ * handlers. If the screen opens offline, the banner stays hidden until a network appears and then
+ * loads once.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.bedtime
 
 import alarm.schedule.ScheduleUtils
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.base.BaseDataBindingActivity
 import app.base.LiveDataObserver
 import app.bedtime.AlarmDayAdapter
@@ -34,21 +39,22 @@
         = BedtimeSettingsViewModel::class.java
     private val adapter by lazy { BedtimeAdapter() }
     private val dayAdapter by lazy { AlarmDayAdapter() }
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private var isWaitingForNetwork = false
+    private val bannerNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the views are only touched after the switch.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPendingBanner() }
+        }
+    }
 
     override fun initData() {
         if (AdConfig.bannerEnabled) {
-            ViewUtils.show(binding.adFrame)
             if (NetworkUtils.isNetworkAvailable(this)) {
-                val bannerConfig = BannerConfig()
-                bannerConfig.title = getString(R.string.banner_all)
-                bannerConfig.type = 2
-                // The banner is square, because the height is set to the computed width.
-                bannerConfig.width = ScreenMetrics.getInstance().getBannerSize().toInt()
-                bannerConfig.height = bannerConfig.width
-                AdManager.helper()
-                    .k(this, findViewById(R.id.banner), findViewById(R.id.shimmer), bannerConfig)
+                loadBanner()
             } else {
-                binding.adFrame.removeAllViews()
+                // The frame keeps its children, because the banner loads into them once online.
+                waitForNetwork()
                 ViewUtils.hide(binding.adFrame)
             }
         } else {
@@ -74,6 +80,44 @@
         }
     }
 
+    private fun loadBanner() {
+        ViewUtils.show(binding.adFrame)
+        val bannerConfig = BannerConfig()
+        bannerConfig.title = getString(R.string.banner_all)
+        bannerConfig.type = 2
+        // The banner is square, because the height is set to the computed width.
+        bannerConfig.width = ScreenMetrics.getInstance().getBannerSize().toInt()
+        bannerConfig.height = bannerConfig.width
+        AdManager.helper()
+            .k(this, findViewById(R.id.banner), findViewById(R.id.shimmer), bannerConfig)
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, bannerNetworkCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(bannerNetworkCallback)
+    }
+
+    private fun loadPendingBanner() {
+        // A second network or a destroyed screen leaves nothing to load.
+        if (!isWaitingForNetwork) return
+        stopWaitingForNetwork()
+        if (AdConfig.bannerEnabled) loadBanner()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun initView() {
         binding.alarmListView.setHasFixedSize(false)
         binding.alarmListView.adapter = adapter
